Broken macro definitions in rule definitions fail badly today. A macro without a name, or a placeholder without a dimensions attribute, ends in a NullPointerException. A non-numeric dimensions value throws a raw NumberFormatException. Neither says which macro or which document is at fault. When the same rule definition defines a macro twice, the later one silently wins, and the logged warning wrongly calls it an inherited clash.

Every malformed or duplicated macro definition, in the rule or in its parent, should be reported as a compilation error. The message should name the macro and the document it came from. Overriding an inherited macro locally must keep working with its warning.

Macro elements are read in two places in prepareMathml: once in the loop over the parent definition and once in the loop over the rule definition itself. The two copies are almost identical. Each takes the name with elm.attribute("name").getText() and each placeholder's dimensions with macroElm.attribute("dimensions").getText(), then turns that text into a count with new Integer(dimension). Both loops run before the try block that wraps MacroHelper.replaceMacros. So nothing that goes wrong while reading a macro becomes a CompilationException.

This causes three failures. If the name attribute is missing, attribute("name") returns null and getText() throws a NullPointerException. The same happens when a placeholder has no dimensions attribute. If dimensions holds text such as "one", new Integer throws a NumberFormatException, as the existing comment admits. In every case the caller gets an unchecked exception whose message says nothing about which macro or document is at fault. Callers such as the data manager call prepareMathml with either no parent or the parent's ruleXML and expect a CompilationException for bad input, so these escapes skip their error handling.

The second weakness is duplicate names. In the child loop, when macros.containsKey(macroName) is true, the old entry is removed and the warning "Local and inherited macro with same name: ..." is logged. That check cannot tell an inherited macro from one defined a few lines earlier in the same document. If a rule defines macro M twice and has no parent, the second definition logs that it overrides an inherited macro, although nothing was inherited, and then replaces the first. In the parent loop a repeated name is simply overwritten by macros.put with no message at all. In both cases the result depends on document order, and the author is never told.

My approach is to move macro reading into one private helper, parseMacro(elm, macroName, origin), and call it from both loops. The helper holds the validation that both documents need. The two copies in prepareMathml have drifted only in their comments so far, and validating them separately would make them drift further. The origin string ("parent rule definition" or "rule definition") goes only into messages, so the author can tell which document to fix. A second small helper, macroError, builds the message and returns the CompilationException. It takes an Exception-typed cause, so the constructor is called the same way as the existing new CompilationException("Failed to convert macros. ", ex). When there is no underlying exception the cause is null.

Inside the helper, the name is read with attributeValue("name"), which returns null instead of throwing. A null or empty name is rejected. An empty name was accepted before, but a macro called "" cannot be told apart by callers in any useful way, so I treat it as malformed too. For placeholders, a missing dimensions attribute is rejected. The parse of the text is wrapped so a NumberFormatException becomes a CompilationException with the original as its cause. A negative count is also rejected, since a placeholder cannot have fewer than zero dimensions. I deliberately do not trim the dimensions text. Values that parse today still parse, values that fail today now fail with a clear message, and nothing in between changes meaning.

Placeholder names get two checks. An empty text would give a placeholder with no name. A name declared twice in one macro is rejected too. MacroHelper pairs call arguments with placeholders by position through getPlaceHolder(index), but substitution in the body probably goes by the placeholder's text. Two placeholders with the same text would then make one argument shadow the other. A HashSet per macro catches that. The cast (String) macroElm.getData() stays as it is, so accepted placeholder names are exactly what they were.

Equation children are handled as before. Each is copied with createCopy() and passed to addMacroEquations, so the macro body stays independent of the source document. I move the explanatory comments and the example macro layout into the helper so they still sit next to the code they describe. The comment saying NumberFormatException is not wrapped becomes false, so it goes. In its place, the new code says plainly that bad values become compilation errors.

For duplicates, the parent loop now throws when macros already holds the name. At that point the map can only contain parent macros, because the parent is read first and the map starts empty. In the child loop I add a HashSet, localMacroNames, declared beside varDefs. A name that localMacroNames.add refuses is a second local definition and is rejected. Only a name that is new locally but already in the map goes down the old path: remove, warn with the unchanged text, put. The comment that parent macros were put in first, so the local definition wins, stays true and stays where it is.

Here is one example. A child definition has no parent and contains two macro elements, both named M. Today the first is stored, the second logs "Local and inherited macro with same name: M. Local macro is used. ", and the second wins. With the new code, prepareMathml throws a CompilationException whose message is "Macro M in the rule definition is defined more than once. ". A parent with the same pair would today keep the second silently. Now it throws "Macro M in the parent rule definition is defined more than once. ".

A second example is the placeholder element with dimensions="one" inside macro "Test Macro" in the parent. Today new Integer("one") throws a NumberFormatException out of prepareMathml. Now the caller receives a CompilationException with the message "Macro Test Macro in the parent rule definition has a placeholder with non-numeric dimensions 'one'. " and the NumberFormatException as its cause. A macro element with no name attribute gives "A macro in the rule definition has no name. " instead of a NullPointerException.

Several things stay as they are. Well-formed documents build exactly the same macro map, in the same order. The same set, equation-block, equation, code and name copies go under rules, and the same variable metadata is produced. The single-parent override still warns with the same text. The try around replaceMacros and its message are untouched. getParentRuleDefinitionCode is not touched at all. The only new import is java.util.HashSet, used both for the per-macro placeholder names and for the local macro names.

One edge case is a macro with no placeholders or no equations. It was accepted before and I leave it accepted. A macro with no arguments is meaningful, and one that expands to nothing is odd but harmless. Rejecting it would break definitions that work today, which this task does not ask for. Unknown children of a macro are still ignored, as before. Placeholder order is still document order, which matters because arguments are matched by position.

Tests should pin down every path. A macro without a name should produce a CompilationException and not a NullPointerException. A placeholder without dimensions, with "one", and with "-1" should each be rejected, and the non-numeric case should carry a NumberFormatException as its cause. A placeholder declared twice and two local macros with the same name should fail. A duplicated parent macro should fail with the parent origin in the message. A local macro overriding a parent macro should still succeed, and the expanded equations should come from the local body. Finally, the existing MathmlHelperTest case that calls prepareMathml(rule, null) should keep passing unchanged, which shows that valid input behaves as before.

@@ -4,7 +4,9 @@
  * equations, code, name elements, macros and variable declarations. Copies of these are placed
  * under a new rules element, and a local macro replaces an inherited one with the same name. Macro
  * calls inside equation blocks are then expanded by MacroHelper.replaceMacros, and the tree is
- * returned with metadata for the local variables.
+ * returned with metadata for the local variables. Macros without a name, placeholders with a
+ * missing or invalid dimensions count, repeated placeholders and macros defined twice in the
+ * same document are reported as a CompilationException naming the macro and its document.
  */
 package com.ec.frmw.bs.calc.mathml;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,9 @@
         // touches the input documents.
         Element rules = DocumentHelper.createElement("rules");
         ArrayList varDefs = new ArrayList();
+        // Names of the macros defined in ruleDef itself, to tell a local duplicate from an
+        // override of an inherited macro.
+        HashSet localMacroNames = new HashSet();
 
         // From the parent only set and macro elements are taken; its equations, code and variable
         // declarations are ignored.
@@ -52,32 +58,12 @@
                 if (type.equals("set")) {
                     rules.add(elm.createCopy());
                 } else if (type.equals("macro")) {
-                    String macroName;
-                    macroName = elm.attribute("name").getText();
-                    Macro macro = new Macro(macroName);
-//    	            <macro name="Test Macro">
-//    	                <placeholder dimensions="0">__SPROPERTY__</placeholder>
-//    	                <equation> <!-- some Mathml --></equation>
-//    	                <equation> <!-- some more Mathml --></equation>
-//    	            </macro>
-                    for (Iterator macroIt = elm.elementIterator(); macroIt.hasNext();) {
-                        Element macroElm = (Element) macroIt.next();
-                        if (macroElm.getName().equals("placeholder")) {
-                            // The dimensions text is parsed with new Integer, so a non-numeric
-                            // value throws NumberFormatException, which is not wrapped here.
-                            String dimension = macroElm.attribute("dimensions").getText();
-                            // The placeholder's text becomes its name; MacroHelper later matches
-                            // call arguments to placeholders by position through
-                            // getPlaceHolder(index).
-                            String phName = (String) macroElm.getData();
-                            macro.addPlaceHolder(phName, new Integer(dimension));
-                        } else if (macroElm.getName().equals("equation")) {
-                            // A copy is stored so the macro body is independent of the source
-                            // document; MacroHelper copies each equation again before each
-                            // expansion.
-                            Element eqElm = macroElm.createCopy();
-                            macro.addMacroEquations(eqElm);
-                        }
+                    String macroName = elm.attributeValue("name");
+                    Macro macro = parseMacro(elm, macroName, "parent rule definition");
+                    // Only parent macros are in the map at this point, so a clash means the parent
+                    // defines the same macro twice.
+                    if (macros.containsKey(macroName)) {
+                        throw macroError("parent rule definition", macroName, "is defined more than once", null);
                     }
                     macros.put(macroName, macro);
                 }
@@ -91,24 +77,12 @@
             if (type.equals("set") || type.equals("equation-block") || type.equals("equation") || type.equals("code") || type.equals("name"))
                 rules.add(elm.createCopy());
             else if (type.equals("macro")) {
-                String macroName;
-                macroName = elm.attribute("name").getText();
-                Macro macro = new Macro(macroName);
-//    	            <macro name="Test Macro">
-//    	                <placeholder dimensions="0">__SPROPERTY__</placeholder>
-//    	                <equation> <!-- some Mathml --></equation>
-//    	                <equation> <!-- some more Mathml --></equation>
-//    	            </macro>
-                for (Iterator macroIt = elm.elementIterator(); macroIt.hasNext();) {
-                    Element macroElm = (Element) macroIt.next();
-                    if (macroElm.getName().equals("placeholder")) {
-                        String dimension = macroElm.attribute("dimensions").getText();
-                        String phName = (String) macroElm.getData();
-                        macro.addPlaceHolder(phName, new Integer(dimension));
-                    } else if (macroElm.getName().equals("equation")) {
-                        Element eqElm = macroElm.createCopy();
-                        macro.addMacroEquations(eqElm);
-                    }
+                String macroName = elm.attributeValue("name");
+                Macro macro = parseMacro(elm, macroName, "rule definition");
+                // Two local macros with the same name are an error; otherwise the later one would
+                // silently win and be reported as an inherited clash.
+                if (!localMacroNames.add(macroName)) {
+                    throw macroError("rule definition", macroName, "is defined more than once", null);
                 }
                 // Parent macros were put into the map first, so on a name clash the local
                 // definition is the one kept.
@@ -157,4 +131,62 @@
         varDefs.toArray(varDefArray);
         return new PreparedMathml(rules, varDefArray);
     }
+
+    /**
+     * Reads one macro element into a Macro. The origin names the document the macro comes from
+     * and is only used in error messages.
+     */
+    private static Macro parseMacro(Element elm, String macroName, String origin) throws CompilationException {
+        if (macroName == null || macroName.length() == 0) {
+            throw macroError(origin, null, "has no name", null);
+        }
+        Macro macro = new Macro(macroName);
+        HashSet phNames = new HashSet();
+//    	            <macro name="Test Macro">
+//    	                <placeholder dimensions="0">__SPROPERTY__</placeholder>
+//    	                <equation> <!-- some Mathml --></equation>
+//    	                <equation> <!-- some more Mathml --></equation>
+//    	            </macro>
+        for (Iterator macroIt = elm.elementIterator(); macroIt.hasNext();) {
+            Element macroElm = (Element) macroIt.next();
+            if (macroElm.getName().equals("placeholder")) {
+                String dimension = macroElm.attributeValue("dimensions");
+                if (dimension == null) {
+                    throw macroError(origin, macroName, "has a placeholder without a dimensions attribute", null);
+                }
+                // A missing, non-numeric or negative dimensions count is reported as a
+                // CompilationException; a parse failure is kept as its cause.
+                Integer dims;
+                try {
+                    dims = new Integer(dimension);
+                } catch (NumberFormatException ex) {
+                    throw macroError(origin, macroName, "has a placeholder with non-numeric dimensions '" + dimension + "'", ex);
+                }
+                if (dims.intValue() < 0) {
+                    throw macroError(origin, macroName, "has a placeholder with negative dimensions " + dims, null);
+                }
+                // The placeholder's text becomes its name; MacroHelper later matches call
+                // arguments to placeholders by position through getPlaceHolder(index).
+                String phName = (String) macroElm.getData();
+                if (phName == null || phName.length() == 0) {
+                    throw macroError(origin, macroName, "has a placeholder without a name", null);
+                }
+                if (!phNames.add(phName)) {
+                    throw macroError(origin, macroName, "declares placeholder " + phName + " more than once", null);
+                }
+                macro.addPlaceHolder(phName, dims);
+            } else if (macroElm.getName().equals("equation")) {
+                // A copy is stored so the macro body is independent of the source document;
+                // MacroHelper copies each equation again before each expansion.
+                Element eqElm = macroElm.createCopy();
+                macro.addMacroEquations(eqElm);
+            }
+        }
+        return macro;
+    }
+
+    private static CompilationException macroError(String origin, String macroName, String detail, Exception cause) {
+        String subject = macroName == null ? "A macro" : "Macro " + macroName;
+        return new CompilationException(subject + " in the " + origin + " " + detail + ". ", cause);
+    }
 }
